Home's notification badge is checked in only one case: a single unread notification that reads "1". Nothing confirms that read notifications stay out of the count, that several unread ones add up, or that a notification arriving while Home is open shows up once the menu is rebuilt. The completed-affiliation case also never checks that the reactivation item stays hidden, although the disaffiliated case checks the reverse. Extend the Home tests so that the unread count and the affiliation items are pinned down in these cases as well.

Today the first test stores one Notification with estadoMensaje set to true, opens Home, visits two screens, rebuilds the options menu and reads the badge. The badge is the action view of the action_notification item, and the test casts it to a ViewGroup and reads its second child as a TextView. It expects "1". That shows the badge picks up an unread notification. It does not show what the badge counts.

A badge that counted every stored notification would also read "1" in that setup. So would one that counted only unread ones, or one that always showed "1" once anything existed. The comment already says that estadoMensaje true makes the notification the one the badge counts, so the intended rule is that unread notifications count and read ones do not. No test states that rule.

The count can also be stale. Home builds its menu when it opens, and the first test calls invalidateOptionsMenu before reading the badge. That suggests the count is taken when the menu is built. A notification that arrives while Home is open should show up after the next rebuild. Nothing checks that either.

I want two new tests. The first stores two unread notifications and one read one before Home opens, rebuilds the menu and expects "2". Under a count-everything rule it would read "3", and under a stuck-at-one rule it would read "1". Both failures are clear. The second test stores one unread notification, opens Home and waits for "1". It then stores another unread one and a read one, rebuilds the menu and expects "2". With the read one included, that test also confirms that a read notification stored later stays out of the count, not only one stored beforehand.

Three tests now need to build a notification, so the five lines of setup in the first test are worth a helper. It will be a private static method that takes the title and the unread flag, sets the date to now, and inserts the notification through the same DatabaseManager and DAO call the test uses today. The comment about estadoMensaje moves into the helper, reworded so it stays true whether the flag is true or false. The first test keeps a shorter comment saying its single notification is the one the badge counts. Its behaviour is unchanged: it still inserts one notification titled "Nuevo plan" with estadoMensaje true and a current date.

Reading the badge is also repeated, and the cast chain is easy to get subtly wrong, so that becomes a helper too. It returns the text of the second child of the notification item's action view. The explanation of the badge's structure moves to that helper's Javadoc, and the first test's assertion becomes assertEquals("1", badgeText(home)). The first test checks exactly the same thing as before.

For the new tests I considered reading the badge once, straight after home(). The first test polls the rebuilt menu with waitUntil rather than reading it at once, and says so in a comment. The disaffiliated test also polls the menu right after home() returns. I follow that pattern and call invalidateOptionsMenu, then waitUntil on the expected badge text, then assert it. The assertion looks redundant after the wait. I keep it because it gives an exact expected-versus-actual message if the helper's read ever differs from the polled one, and because the first and the disaffiliated tests do the same: they poll for one item's visibility and then assert on the next.

Using the badge text itself as the waitUntil condition means the lambda may run before the menu exists. The disaffiliated test already calls menu(home).findItem(...) inside waitUntil straight after home(), so the menu and its items are probably in place by then, or waitUntil probably tolerates an early failure. I rely on the same assumption and add nothing to handle it.

The completed-affiliation test checks that action_afiliate is hidden and that afiliacion_completa is 3. It does not look at action_reactiva. The disaffiliated test checks both items, with reactivation shown and affiliation hidden. A completed affiliation showing the reactivation item would be a real mistake, and the current test would miss it. One assertFalse on action_reactiva after the existing afiliate check fixes that. The reactivation item exists in the menu whatever the affiliation state, because the first test already reads its visibility with no affiliation fields set. So findItem will not return null in this test.

I leave MENU_PLAN handling alone. The new tests set no affiliation fields on business 1, so they run with the fake backend's defaults. Because forgetMenuPlan runs before and after every test, they start with the menu state unknown, just as the first test does. The new badge tests do not check the affiliation items at all. The first test already covers that state, and repeating it would blur what each test is about.

The titles in the new tests are plain Spanish words in the app's style. They have no bearing on the count, which depends only on the flag. I give each notification its own title so a failing run is easier to read in the local database. Every notification in a test gets a current timestamp from its own new Date(). If the badge depended on ordering, this would not show it, but a count is order-independent, so this is fine.

The file's opening comment describes each test. It says one test stores an unread notification and the other two set affiliation fields. Once there are five tests that is no longer accurate. I will reword it so the two badge tests are described, with read and unread notifications stored before and after Home opens, and so the affiliation tests are mentioned as checking both menu items. The imports already cover Notification, Date, DatabaseManager, RuntimeEnvironment, ViewGroup and TextView, and the helpers use only those, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests Home after an owner's sign-in. One test stores an unread notification locally, then uses
- * the Ticketea card, the FAB menu and the toolbar's affiliation and notification items. The other
- * two set affiliation fields on business 1 in the fake backend before Home opens, then check what
- * Home derives from them: the device session and preference for a completed affiliation, and the
+ * the Ticketea card, the FAB menu and the toolbar's affiliation and notification items. Two more
+ * store read and unread notifications, before and after Home opens, and check that the badge
+ * counts only the unread ones once the menu is rebuilt. The last two set affiliation fields on
+ * business 1 in the fake backend before Home opens, then check what Home derives from them: the
+ * device session, preference and hidden affiliation items for a completed affiliation, and the
  * reactivation item and dialog for an ended one. The static MENU_PLAN is reset around every test
  * so that no test's value carries into the next.
  */
@@ -56,15 +58,30 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Stores a notification locally, unread or already read. */
+    private static void storeNotification(String titulo, boolean unread) {
+        Notification notification = new Notification();
+        notification.setTitulo(titulo);
+        // With estadoMensaje true, the notification is one the badge counts; false marks it read.
+        notification.setEstadoMensaje(unread);
+        notification.setFechaRegistro(new Date());
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).daoSession().getNotificationDao().insert(notification);
+    }
+
+    /**
+     * The badge is the notification item's action view's second child, a TextView holding the
+     * unread count.
+     */
+    private static String badgeText(HomeActivity home) {
+        ViewGroup badge = (ViewGroup) menu(home).findItem(R.id.action_notification).getActionView();
+        return ((TextView) badge.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void panelFabBadgeAndAffiliateLeadOn() throws Exception {
         signInOwner();
-        Notification unread = new Notification();
-        unread.setTitulo("Nuevo plan");
-        // With estadoMensaje true, this notification is the one the badge counts below.
-        unread.setEstadoMensaje(true);
-        unread.setFechaRegistro(new Date());
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).daoSession().getNotificationDao().insert(unread);
+        // This unread notification is the one the badge counts below.
+        storeNotification("Nuevo plan", true);
 
         HomeActivity home = home();
         home.findViewById(R.id.cardviewTicketea).performClick();
@@ -78,13 +95,43 @@
         // The rebuilt menu's item visibility is polled rather than read at once.
         waitUntil(() -> menu(home).findItem(R.id.action_afiliate).isVisible());
         assertFalse(menu(home).findItem(R.id.action_reactiva).isVisible());
-        ViewGroup badge = (ViewGroup) menu(home).findItem(R.id.action_notification).getActionView();
-        // The badge is the action view's second child, a TextView holding the unread count.
-        assertEquals("1", ((TextView) badge.getChildAt(1)).getText().toString());
+        assertEquals("1", badgeText(home));
 
         // "Afíliate" with no affiliation step taken yet opens the plans catalogue
         menu(home).findItem(R.id.action_afiliate).getActionView().findViewById(R.id.appCompatTextView).performClick();
         next(home, PlanActivity.class);
+    }
+
+    @Test
+    public void badgeCountsOnlyUnreadNotifications() throws Exception {
+        signInOwner();
+        storeNotification("Nuevo plan", true);
+        storeNotification("Recordatorio", true);
+        // Already read, so the badge leaves it out.
+        storeNotification("Bienvenida", false);
+
+        HomeActivity home = home();
+        home.invalidateOptionsMenu();
+        waitUntil(() -> "2".equals(badgeText(home)));
+        assertEquals("2", badgeText(home));
+    }
+
+    @Test
+    public void badgeFollowsNotificationsStoredWhileHomeIsOpen() throws Exception {
+        signInOwner();
+        storeNotification("Nuevo plan", true);
+
+        HomeActivity home = home();
+        home.invalidateOptionsMenu();
+        waitUntil(() -> "1".equals(badgeText(home)));
+
+        // An unread notification arriving after Home opened is counted once the menu is rebuilt,
+        // while a read one arriving with it still is not.
+        storeNotification("Recordatorio", true);
+        storeNotification("Bienvenida", false);
+        home.invalidateOptionsMenu();
+        waitUntil(() -> "2".equals(badgeText(home)));
+        assertEquals("2", badgeText(home));
     }
 
     @Test
@@ -107,6 +154,8 @@
         // it follows estado_afiliacion (12).
         assertEquals(3, SharedPreferenceUtils.getInstance(home).getIntValue("afiliacion_completa", 0));
         assertFalse(menu(home).findItem(R.id.action_afiliate).isVisible());
+        // A completed affiliation has nothing to reactivate either.
+        assertFalse(menu(home).findItem(R.id.action_reactiva).isVisible());
     }
 
     @Test
